Comparing two rows of this text table only gives a yes or no. When the answer is no, a caller cannot tell whether the short text, the long text, the language or the deletion flag is responsible, and has to repeat the comparison field by field, including its null handling and its reading of the flag. A row should be able to say which of its compared columns differ from another row, using its own column names. The existing yes/no answer must stay exactly as it is for every pair of rows, because it decides whether history is written.

Today isEqual walks through four field pairs, langu, stext, ltext and the deletion flag, and returns false at the first mismatch. Which pair failed is known inside the method at that moment and then thrown away. A caller that wants to explain a difference, for example to tell a corrected short text from a row that has merely been flagged as deleted, has to write the same four comparisons again outside the class.

That duplication is riskier than it looks because of the flag. The present code compares getIsdeleted() on both sides, that is the Boolean view, so stored values of 1 and 2 count as the same. Anyone rebuilding the comparison could easily treat such a pair as different and then disagree with isEqual. The rule for what counts as a content change belongs in one place, and this class already owns it.

So I want a method, changedColumns, that returns the differing columns as a set of the existing Columns constants, with isEqual defined as that set being empty. The alternative is to leave isEqual alone and put a second method next to it. That keeps the early return, but it leaves two lists of compared fields that have to be kept in step, and a column added to only one of them would make the two methods contradict each other. Deriving one from the other rules that out.

Columns is the natural element type: it already names the four fields, and an EnumSet over it is small and iterates in declaration order. Returning plain strings would lose the type for no gain. I declare the return type as Set and build a fresh one on every call, so a caller may modify the result without touching anything shared. The method takes the other row as a parameter, in the same way as isEqual.

Each pair currently matches when both sides are null or when both are non-null and equal, which is precisely what Objects.equals does, so the long null branches collapse into one line per column. For the flag I pass getIsdeleted() from both rows and not the field, which keeps 1 and 2 equal and still treats null as different from false. A null argument throws NullPointerException today, because obj.getLangu() is evaluated whether or not this.langu is null. The new first comparison also calls obj.getLangu() unconditionally, so that stays too.

Take an old row with LANGU "DE", STEXT "Pump", LTEXT null and flag 0, and a new one with LANGU "DE", STEXT "Pump 2", LTEXT "Spare pump" and flag 0. Under the present lines isEqual gets past the language, stops at the short text and returns false, and the long text is never looked at. Under the new lines changedColumns gives STEXT and LTEXT, and isEqual is still false. If the rows differ only in a stored flag of 1 against 2, the set is empty and isEqual is true, as it is now.

The DAO for this table calls isEqual on the old record before it replaces that record and adjusts its validity dates, so a changed answer there would either create needless history or lose some. That is why the boolean has to stay identical and why I leave the compared fields at these four. The price is that all four pairs are always compared and one small set is created per call, which is negligible next to the database work that probably surrounds it. The file's opening comment describes what isEqual compares, so it needs to mention the new method as well.

A test should pin down an empty set for rows with the same content but different COMPANY values, a single-element set for each of the four columns in turn, and two columns reported together as in the example above. It should also cover null against a value in both directions, null against false for the flag, and the 1 against 2 case. In each of these isEqual should be true exactly when the set is empty.

@@ -4,8 +4,8 @@
  * map built once at class load is keyed by column name and shared by all instances through
  * fieldTypeMap and fieldTypeEntrySet. Each field has a plain setter and a wrapper setter; the
  * wrapper setter unwraps the value, or clears the field when the wrapper is null. map fills the
- * row from any source through the shared Mapper facade, and isEqual compares only LANGU, STEXT,
- * LTEXT and the deletion flag.
+ * row from any source through the shared Mapper facade. changedColumns tells which of LANGU, STEXT,
+ * LTEXT and ISDELETED differ between two rows, and isEqual is true when none of them does.
  */
 package de.elsator.dao.mat;
 
@@ -23,8 +23,10 @@
 import de.elsator.base.util.Mapper;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -470,34 +472,28 @@
 	
 	//--------------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Returns those of LANGU, STEXT, LTEXT and ISDELETED in which this row differs from obj. The
+	 * set is empty when there is no difference, and every call returns a new set.
+	 */
+	public Set<Columns> changedColumns(DBMatmrp_text obj) {
+		// Each of the four field pairs matches when both sides are null, or when both are non-null
+		// and equal. The other key fields and the audit, validity and MATOBJ fields are not
+		// compared, so rows with different COMPANY values can still have no changed columns. A
+		// null obj throws NullPointerException.
+		Set<Columns> changed = EnumSet.noneOf(Columns.class);
+		if (!Objects.equals(langu, obj.getLangu())) changed.add(Columns.LANGU);
+		if (!Objects.equals(stext, obj.getStext())) changed.add(Columns.STEXT);
+		if (!Objects.equals(ltext, obj.getLtext())) changed.add(Columns.LTEXT);
+		// Compares the Boolean views rather than the stored integers, so a stored value of 1
+		// on one side and 2 on the other counts as equal.
+		if (!Objects.equals(getIsdeleted(), obj.getIsdeleted())) changed.add(Columns.ISDELETED);
+		return changed;
+	}
+	
+	
 	public boolean isEqual(DBMatmrp_text obj) {
-		// Each of the four field pairs matches when both sides are null, or when both are non-null
-		// and equal; the first mismatch returns false. Key, audit, validity and MATOBJ fields are
-		// not compared, so rows with different COMPANY values can still be equal. A null obj
-		// throws NullPointerException.
-		if (this.langu != null && obj.getLangu() != null) {
-			if (!langu.equals(obj.getLangu())) return false;
-		} else if (this.langu == null && obj.getLangu() != null || this.langu != null && obj.getLangu() == null) {
-			return false;
-		}
-		if (this.stext != null && obj.getStext() != null) {
-			if (!stext.equals(obj.getStext())) return false;
-		} else if (this.stext == null && obj.getStext() != null || this.stext != null && obj.getStext() == null) {
-			return false;
-		}
-		if (this.ltext != null && obj.getLtext() != null) {
-			if (!ltext.equals(obj.getLtext())) return false;
-		} else if (this.ltext == null && obj.getLtext() != null || this.ltext != null && obj.getLtext() == null) {
-			return false;
-		}
-		if (this.isdeleted != null && obj.getIsdeleted() != null) {
-			// Compares the Boolean views rather than the stored integers, so a stored value of 1
-			// on one side and 2 on the other counts as equal.
-			if (!getIsdeleted().equals(obj.getIsdeleted())) return false;
-		} else if (this.isdeleted == null && obj.getIsdeleted() != null || this.isdeleted != null && obj.getIsdeleted() == null) {
-			return false;
-		}
-		return true;
+		return changedColumns(obj).isEmpty();
 	}
 
 
